GetPreviousQuestionRequest.parseResponse mixes stream handling, line collection and JSON decoding in one long body, with four separate close calls that run only when everything before them succeeds. If reading the body fails, nothing is closed, and if decoding fails, the response's own close is skipped. Please simplify this method so that reading the text is separate from decoding it, and the response is closed whether or not either step fails. The decoded result must stay the same, including the stop at the first empty line, the debug logging and the exceptions callers get today.

parseResponse does two jobs in one body. It first turns the response body into a string, using an InputStream, an InputStreamReader, a BufferedReader, a StringBuilder and an endless loop with a break. It then logs that string in debug builds and decodes it with Moshi. The first job takes up most of the method, although its result is a single value, json. The decoding, which is specific to this request, is hard to find behind it.

The closing code is the part that really needs attention. There are calls on stream, reader and bufferedReader after the loop, and a fourth call on response after decoding. All of them are plain statements on the success path. If readLine throws an IOException halfway through the body, none of the four runs. If fromJson throws, the first three have run but response.close() has not. The first three are also redundant among themselves, because closing a BufferedReader closes the reader it wraps, which in turn closes the stream.

I move the reading into a private function, readJsonText, and leave parseResponse with reading, logging and decoding as three short steps. The standard library already covers what the loop does by hand. useLines gives a lazy sequence of lines and closes the reader when its block ends, normally or by an exception. takeWhile with isNotEmpty expresses the stop at the first empty line, and joinToString with an empty separator replaces the builder. The end of the body needs no check of its own, since the sequence simply ends there.

A tempting shortcut is to call string() on the body and hand the result to Moshi. I reject it because it changes what is decoded. The present loop drops line terminators and ignores everything after the first empty line, whereas string() keeps both and may pick another charset from the response headers. Whether the server ever relies on the cut-off still has to be checked, but a simplification should not depend on the answer. So I keep the line-based reading and pass UTF-8 explicitly, as the code does today.

Take a body whose lines are {"id": and 3}, followed by an empty line and then the word rest. Today the loop appends the first two lines, breaks on the empty one, and json becomes {"id":3}. With the sequence, takeWhile passes on the same two lines and stops at the empty one, so joinToString gives the same {"id":3}, and the word rest never reaches Moshi in either case. Now take a body with no content. Today readLine returns null at once, json is the empty string, fromJson throws, and response.close() is skipped. Afterwards json is still the empty string and fromJson still throws, but by then the response is already closed.

For the response itself I wrap the reading in response.use. That closes the response as soon as the text is in memory, before logging and decoding, so a decoding failure can no longer skip it. This is slightly earlier than now, but decoding only needs the string, and the stream is already closed at that point in the present code. I keep the close on the response as well as the one on the reader, because the method makes both today and I do not want to argue one of them away in a tidy-up.

The absent body needs care. Today response.body?.byteStream() can yield null, and the InputStreamReader constructor then throws a NullPointerException. I use body!! so that the same exception type results, without a nullable stream variable that only postpones the failure. In that situation Response.close() throws as well, but use attaches the second exception to the first as suppressed, so the caller still gets the NullPointerException. The cast of the Moshi result stays as it is, so a body holding only null fails there as before.

The signature of parseResponse and the constructor do not change. The request builder constructs this class from a customer id and the params, and the navigator compares against its canonical name, so neither is affected. The stream and charset imports are no longer needed, while IOException still is, for the Throws annotation. The header comment should mention the empty-line stop and the point at which the response is closed, because that order becomes part of how the method works.

A test should pin down the two-line body that joins into {"id":3}, the text ignored after an empty line, and the exceptions for an empty body and for a literal null. It should also use a body source that records its close call, once with malformed JSON and once with a read that throws, and expect the source to be closed in both cases. The read failure matters most, because there the present code closes nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Defines the GetPreviousQuestion session request for a customer. At construction it sends only
  * the survey id and question id taken from a NewQuestionRequestParams. The response body is
- * collected as UTF-8 lines, logged in debug builds, and decoded into a GetPreviousQuestionResponse
- * through JSONParser's Moshi instance.
+ * collected as UTF-8 lines up to the first empty one. Once the response is closed, the joined text
+ * is logged in debug builds and decoded into a GetPreviousQuestionResponse through JSONParser's
+ * Moshi instance.
  */
 package app.dalreno
 
@@ -11,12 +12,7 @@
 import app.util4.Logger2
 import com.lorvirio.alarmmobile.android.feature.gallarix.webservices.response.GetPreviousQuestionResponse
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.nio.charset.Charset
 import teldezo.request.BaseSessionRequest
 import okhttp3.Response
 
@@ -49,34 +45,27 @@
 
     @Throws(IOException::class)
     override fun parseResponse(response: Response): GetPreviousQuestionResponse {
-        val stream: InputStream? = response.body?.byteStream()
-        val parser = JSONParser
         val debug = WebRequest.buildConfigOf(this).isDebug
-        val reader: Reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        // Reads until the end of the body or the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            builder.append(line)
-        }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        // The collected lines are joined without separators, so "{\"id\":" and "3}" become
-        // "{\"id\":3}".
-        val json = builder.toString()
+        val json = response.use { readJsonText(it) }
         if (debug) {
             Logger2.log(json)
         }
         // A body holding just the JSON literal null makes this result null, and the cast below
         // then throws. Moshi throws when given empty text.
-        val result = parser.moshi.adapter(GetPreviousQuestionResponse::class.java).fromJson(json)
-        response.close()
+        val result = JSONParser.moshi.adapter(GetPreviousQuestionResponse::class.java).fromJson(json)
         return result as GetPreviousQuestionResponse
     }
 
+    // Reads until the end of the body or the first empty line, and closes the reader even when
+    // reading fails. The collected lines are joined without separators, so "{\"id\":" and "3}"
+    // become "{\"id\":3}". An absent body throws a NullPointerException.
+    private fun readJsonText(response: Response): String {
+        return response.body!!.byteStream()
+            .bufferedReader(Charsets.UTF_8)
+            .useLines { lines ->
+                lines.takeWhile { line -> line.isNotEmpty() }
+                    .joinToString("")
+            }
+    }
+
 }
